How much a value type contributes to the fiktiv gross cannot be stated where the value type is listed. `FiktivValueType` takes only a key and an inclusion code, while `getValueOfStatisticalValue` hard-wires that 125000 counts double and that only 125000 and 130110 stop at the monthly ceiling. A list needing another rate, or a ceiling on another key, cannot get it. Let whoever declares a value type also say how many times its result counts and whether the monthly ceiling applies. Entries declared with just a key and an inclusion code must keep giving exactly the amounts they give today.

A `FiktivValueType` today carries two things, the key and the inclusion code. When the code says that the result is to be added, `getValueOfStatisticalValue` goes back to the raw key and decides there what the amount is. For 125000 it multiplies the result by two and caps it at `monatlicheAvBbg`, for 130110 it only caps, and for everything else it adds the result as it stands. The entry itself has no say in this.

That is the gap. The fiktiv arrays look like the place where a calculation is configured, yet a person adding an entry that needs a ceiling finds no way to ask for it there. The only route is another branch in the summing method, and such a branch applies to that key in every list, whatever reason the list stands for.

I put the two missing facts on the entry: a multiplier and whether the ceiling applies. A second constructor accepts them, and `getMonthlyAmount` on the entry works out what one month contributes. The summing branch then holds one calculation in place of three, and the month handling that is repeated in each of them is written once.

The alternative suggested by the present code is to extend the chain of key comparisons. It is smaller for one more key, but it cannot express two lists that treat the same key differently. Passing a rate into `getValueOfStatisticalValue` does not work either, because a single call sums several value types and each can need its own rule.

The existing constructor is public, so I cannot let it quietly mean "once, without a ceiling". An entry built elsewhere with 125000 would lose its doubling. It therefore keeps the present rules as defaults: two and capped for 125000, one and capped for 130110, one and uncapped for any other key. The built-in arrays need no different declaration; only the comment above `mFiktivValueTypesATZ` has to say that the treatment is now a default of the entry. The deadline-style suggestion code passes `mFinalFiktivValueTypes` into the sum month by month, and that call stays as it is.

Take a 125000 position with a result of 2,500, a ceiling of 4,000 and two affected months. The present lines double it to 5,000, cut that to 4,000 and add 8,000. The new lines multiply by the default of two, apply the same comparison and also add 8,000. A 130110 position with a result of 4,500 gives 4,000 per month both ways, since its multiplier is one and it is capped.

The difference shows only for entries that use the new choice. A 151010 position with a result of 4,500 over the same two months adds 9,000 today, because that key has no cap. Declared with a multiplier of one and the ceiling switched on, it adds 8,000. Likewise a 125000 position with a result of 2,000 always counts 4,000 per month now; declared with a multiplier of 1.5 it counts 3,000.

The order matters, so I keep it: multiply first, then compare with the ceiling, then multiply by the months. The comparison stays strictly greater, so an amount equal to the ceiling passes through unchanged. The default multipliers have scale zero, which means that the scale of existing sums does not move either. A fractional multiplier can produce more decimal places, and I do not round them, because the method does not round the amounts it adds today. The check that skips a null or zero result still comes before the calculation, so the entry never receives a null result from here.

The sum needs the whole entry and not only its inclusion code, so the private lookup now returns the entry, or null for a key that is not listed. The caller turns that null into `IFE_KEINE_EINRECHNUNG`, which keeps unlisted keys in the default branch. The first entry with a matching key still wins, and that now settles the multiplier and ceiling as well. I limit both to the branch that adds the result, and the constructor comment says so: factors and subtractions have no such treatment attached to them in the present rules, and widening it would be a separate decision.

A test should pin the defaults first: 125000 below, at and above the ceiling, 130110 above it, and a third key above it that stays uncapped, each over one month and over several. It should then declare a different multiplier for 125000 and a ceiling for 151010 and check the amounts above. A last case with a null result should confirm that such a position still contributes nothing.

@@ -93,10 +93,36 @@
 
 		private final int mValueTypeKey;
 		private final InclusionVTEnum mInclusionResult;
-
+		private final BigDecimal mMultiplier;
+		private final boolean mIsCapped;
+
+		/**
+		 * By default 125000 counts double and capped, 130110 once and capped, any other key once
+		 * and uncapped.
+		 */
 		public FiktivValueType(int valueTypeKey, InclusionVTEnum inclusion) {
+			this(valueTypeKey, inclusion, BigDecimal.valueOf(valueTypeKey == 125000 ? 2 : 1),
+					valueTypeKey == 125000 || valueTypeKey == 130110);
+		}
+
+		/**
+		 * The multiplier and the monthly ceiling take effect only where the result is added, not
+		 * for factors or subtractions.
+		 */
+		public FiktivValueType(int valueTypeKey, InclusionVTEnum inclusion, BigDecimal multiplier,
+				boolean isCapped) {
 			mValueTypeKey = valueTypeKey;
 			mInclusionResult = inclusion;
+			mMultiplier = multiplier;
+			mIsCapped = isCapped;
+		}
+
+		/**
+		 * Amount one month adds: multiplied first, then limited to the ceiling if capped.
+		 */
+		public BigDecimal getMonthlyAmount(BigDecimal result, BigDecimal ceiling) {
+			BigDecimal amount = result.multiply(mMultiplier);
+			return mIsCapped && BigDecimalMapper.compareTo(amount, ceiling) > 0 ? ceiling : amount;
 		}
 
 		public int getValueTypeKey() {
@@ -148,7 +174,7 @@
 			new FiktivValueType(151010, InclusionVTEnum.IFE_ADDITION_RESULTAT) };
 
 	/**
-	 * 125000 is the key that getValueOfStatisticalValue doubles and caps at the monthly ceiling.
+	 * By default of FiktivValueType, 125000 counts double and is capped at the monthly ceiling.
 	 */
 	private final FiktivValueType[] mFiktivValueTypesATZ = new FiktivValueType[] {
 			new FiktivValueType(125000, InclusionVTEnum.IFE_ADDITION_RESULTAT) };
@@ -879,8 +905,10 @@
 				// until]; months <= 0 adds nothing because neither months branch matches.
 				int months = PDateHelper.countAffectedMonths(vpUntil, vpFrom);
 				// Arguments go to countAffectedMonths as end first, then start.
-				InclusionVTEnum inclusionResult = getInclusionForResult(fiktivValueTypes,
+				FiktivValueType fiktivValueType = getFiktivValueType(fiktivValueTypes,
 						vp.getValueType().getValueTypeKey());
+				InclusionVTEnum inclusionResult = fiktivValueType == null ? InclusionVTEnum.IFE_KEINE_EINRECHNUNG
+						: fiktivValueType.getInclusionResult();
 				// The inclusion code comes from the chosen fiktiv array; a value type not listed
 				// there yields IFE_KEINE_EINRECHNUNG and falls to the default branch, contributing
 				// nothing.
@@ -903,36 +931,13 @@
 				case 3:
 					// A null or zero result is skipped entirely, whatever the value type.
 					if (!BigDecimalMapper.isZeroOrNull(vp.getResult())) {
-						if (vp.getValueType().getValueTypeKey() == 125000) {
-							// Doubled amount, capped at the monthly assessment ceiling
-							BigDecimal toAdd = vp.getResult().multiply(BigDecimal.valueOf(2));
-							// Example: result 2,500 doubles to 5,000; with a monthly ceiling of
-							// 4,000 only 4,000 per month is added.
-							if (BigDecimalMapper.compareTo(toAdd, monatlicheAvBbg) > 0) {
-								toAdd = monatlicheAvBbg;
-							}
-							if (months == 1)
-								resultForResult = resultForResult.add(toAdd);
-							else if (months > 1)
-								resultForResult = resultForResult.add(toAdd.multiply(BigDecimal.valueOf(months)));
-						} else if (vp.getValueType().getValueTypeKey() == 130110) {
-							// Capped like 125000 but not doubled: a result of 4,500 with a ceiling
-							// of 4,000 adds 4,000 per month.
-							BigDecimal toAdd = vp.getResult();
-							if (BigDecimalMapper.compareTo(toAdd, monatlicheAvBbg) > 0) {
-								toAdd = monatlicheAvBbg;
-							}
-							if (months == 1)
-								resultForResult = resultForResult.add(toAdd);
-							else if (months > 1)
-								resultForResult = resultForResult.add(toAdd.multiply(BigDecimal.valueOf(months)));
-						} else {
-							// Other value types add their result without any cap.
-							if (months == 1)
-								resultForResult = resultForResult.add(vp.getResult());
-							else if (months > 1)
-								resultForResult = resultForResult.add(vp.getResult().multiply(BigDecimal.valueOf(months)));
-						}
+						// Example: result 2,500 counted double is 5,000; capped at a monthly
+						// ceiling of 4,000, only 4,000 per month is added.
+						BigDecimal toAdd = fiktivValueType.getMonthlyAmount(vp.getResult(), monatlicheAvBbg);
+						if (months == 1)
+							resultForResult = resultForResult.add(toAdd);
+						else if (months > 1)
+							resultForResult = resultForResult.add(toAdd.multiply(BigDecimal.valueOf(months)));
 					}
 					break;
 				case 4:
@@ -999,15 +1004,14 @@
 	}
 
 	/**
-	 * Linear search; the first entry with the key wins, and a key not listed yields
-	 * IFE_KEINE_EINRECHNUNG, which adds nothing.
-	 */
-	private InclusionVTEnum getInclusionForResult(FiktivValueType[] fiktivValueTypes, int forValueTypeKey) {
+	 * Linear search; the first entry with the key wins, and a key not listed yields null.
+	 */
+	private FiktivValueType getFiktivValueType(FiktivValueType[] fiktivValueTypes, int forValueTypeKey) {
 		for (FiktivValueType each : fiktivValueTypes) {
 			if (each.getValueTypeKey() == forValueTypeKey)
-				return each.getInclusionResult();
-		}
-		return InclusionVTEnum.IFE_KEINE_EINRECHNUNG;
+				return each;
+		}
+		return null;
 	}
 
 	/**
